The listener that routes the keyboard's done action accepts any view together with any kind, even when the two do not belong together. Such a wrong pairing goes unnoticed until a user triggers an editor action, and then the app crashes with a bare cast or null error far from the code that made the mistake. A view that is null or of the wrong type for its kind should be refused with an IllegalArgumentException when the listener is created. The message should give the kind, the type it needs and what was passed. Valid pairings must keep working as they do now.

The constructor takes a View and an int and stores both without looking at them. The link between the two exists only as a comment on the kind field: 0 means a CustomTextInputEditText, anything else means a TextInputView. The parameter type is plain View, so the compiler cannot help, and a call that swaps the number or hands over the wrong view builds a listener that looks perfectly healthy.

The mistake comes out in onEditorAction. Each branch of the switch starts by casting the stored view to the type that its kind implies, before the action is compared with anything. With a wrong pairing, the very first editor action therefore throws a ClassCastException, even an action the listener would otherwise ignore. The stack trace then starts at the event callback, and the code that built the listener is not in it. A null view behaves a little differently: the cast lets null through, and the failure is a NullPointerException once a matching action reads the callback from it.

The cause is that the precondition is known at construction but checked, by accident, much later. So I want the check in the constructor. Both fields are final, which means a pairing accepted there stays correct for the life of the object, and the casts can stay as simple as they are. I prefer this to putting a type check in front of each cast: that would improve the text of the error, but it would still wait for a user to press a key, and it would run on every event.

Another option is to work out the kind from the view's type and ignore the argument. I am not doing that, because it would hide the caller's error and make the public kind field disagree with what was passed in. Splitting the class in two would also remove the problem, but the constructor and both fields are public, and TextInputView already builds the listener with itself and kind 1. The signature should stay.

Take a TextInputView passed with kind 0. Today construction succeeds, and an editor action with id 5 fails on the cast to CustomTextInputEditText. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a", goes on with the full name of CustomTextInputEditText, and ends with the full name of the class that was passed. For null with kind 1, construction also succeeds today; afterwards it throws, and the message ends in "but the view is null".

I have to be careful not to tighten more than the casts do. An instance test accepts subclasses just as a cast does, so a view derived from either type still passes. The kind is also not limited to 0 and 1 today: the default branch handles every other number as a TextInputView. Refusing kind 2 would be stricter than the documented rule, so the expected type follows the same split, 0 against everything else. The only input that a cast accepts and the new check refuses is null, and that is intended, since such a listener can never do its job.

Timing needs a thought as well, because TextInputView passes itself, probably while it is still being set up. The check only asks for the object's runtime class, which is settled from the start of construction, and it reads none of the view's state. The class name in the message is equally safe to fetch at that point. The comments by the field and by the two casts should say that the constructor now guarantees the types, so nobody later adds a second guard there or removes the first.

A test should pin both sides of the rule. Each type with its own kind must construct and keep the given view and kind in the fields, and a TextInputView with kind 2 must still be accepted. Each type with the other's kind, a plain View with either kind, and null with either kind must throw IllegalArgumentException. I would assert that the message contains the kind and both type names, or the word null, as those details are what make the failure quick to trace. How editor actions are handled for valid pairings does not change.

@@ -14,7 +14,8 @@
  * @see TextInputView
  */
 public final class EditorDoneListener implements TextView.OnEditorActionListener {
-    // 0: the view is a CustomTextInputEditText, otherwise a TextInputView
+    // 0: the view is a CustomTextInputEditText, otherwise a TextInputView. The constructor
+    // rejects any other pairing, and both fields are final, so onEditorAction can rely on it.
     public final int kind;
     public final View me;
 
@@ -23,6 +24,7 @@
         boolean handled = false;
         switch (this.kind) {
             case 0:
+                // The constructor has checked the type for this kind, so the cast cannot fail.
                 CustomTextInputEditText editText = (CustomTextInputEditText) this.me;
                 // Matches action id 6 or 66, or a key event with action 0 and key code 66; any
                 // other action returns false at once.
@@ -44,7 +46,8 @@
                 return handled;
             default:
                 // Same steps as the first case, but the callback comes from the TextInputView
-                // getter.
+                // getter. The constructor has checked the type here as well, for every kind
+                // other than 0.
                 TextInputView inputView = (TextInputView) this.me;
                 if (actionId == 6 || actionId == 66 || event != null && event.getAction() == 0 && event.getKeyCode() == 66) {
                     TextInputView.OnActionDoneListener it = inputView.getOnDoneListener();
@@ -64,10 +67,38 @@
     }
 
 
+    /**
+     * Creates a listener for one view. A view that does not fit the kind is refused here, where
+     * the wrong call is still on the stack, and not at the first editor action.
+     *
+     * @param view the view whose done callback is called
+     * @param kind 0 for a CustomTextInputEditText, any other value for a TextInputView
+     * @throws IllegalArgumentException if the view is null or not of the type the kind needs
+     */
     public EditorDoneListener(View view, int kind) {
+        Class<? extends View> expected = expectedViewType(kind);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException(describeMismatch(view, kind, expected));
+        }
+
         this.kind = kind;
         this.me = view;
     }
 
+    // Has to name the same types that onEditorAction casts to.
+    private static Class<? extends View> expectedViewType(int kind) {
+        if (kind == 0) {
+            return CustomTextInputEditText.class;
+        }
+
+        return TextInputView.class;
+    }
+
+    // Tells the kind, the type it needs and what was passed instead.
+    private static String describeMismatch(View view, int kind, Class<? extends View> expected) {
+        String actual = view == null ? "null" : view.getClass().getName();
+        return "Kind " + kind + " needs a " + expected.getName() + ", but the view is " + actual;
+    }
+
 
 }
